When the frequent FAQ list shows up in the wrong order or without an icon, an FAQFrequentItem tells us too little. Its printed form leaves out icon and priorityCount, and a missing name, symbol or employee code prints as 'null', exactly like the text "null". Nothing records when code changes an item's id, priority or counts after loading. Printed items should cover every field, show missing text unmistakably and stay short even if the icon is long. Real changes to those four numbers should be traceable in debug-level logs, silent by default. JSON and already serialized items must keep working.

The class is a plain data holder, so the only diagnostic it offers today is toString. That method prints six fields and, as its own comment admits, leaves out icon and priorityCount. Both are fields somebody would want to see when a frequent FAQ entry looks wrong: one is presumably what gets drawn, the other is a number that probably plays a part in ranking.

The icon omission matters more than it first appears. The icon field carries @SerializedName but no @Expose, while its neighbour iconname has both. If a Gson instance is ever built to honour only exposed fields, icon stays null while the rest of the item looks healthy. Whether any part of the program builds Gson that way still has to be checked, but at present a printed item gives no hint in either case. I leave the annotation alone, since changing it could alter the JSON.

The second weakness is how text values print. The quotes are concatenated around the value unconditionally, so a null iconname comes out as 'null', the same as an iconname whose text really is the word null. Numbers do not have this problem because they are printed bare. Sending null text through one small quoting helper that returns the bare word null settles it for iconname, iconsymbol, empCode and icon together.

Take an item with iconid 7, iconname null, iconsymbol "leave", empCode "E1", activeCount 3, priority null, and nothing set for the other two. Now it prints FAQFrequentItem{iconid=7, iconname='null', iconsymbol='leave', empCode='E1', activeCount=3, priority=null}. Afterwards it prints FAQFrequentItem{iconid=7, iconname=null, iconsymbol='leave', empCode='E1', activeCount=3, priority=null, priorityCount=0, icon=null}. The two extra fields go at the end so that the familiar order of the first six stays put. The 0 comes from the field's initial value.

Printing icon in full would be risky. Nothing in the class says what the string holds; it could be a short name, but it could equally be an address or encoded image data. FaqListCallback hands over a List of these items, and printing a list calls toString on each one, so a single large value per item would swamp a log. I therefore cut at 40 characters and append the real length. An icon of exactly 40 characters still prints whole; one of 100 characters prints its first 40, three dots inside the quotes, and then (100 chars). Printing only the length would be shorter, but the beginning of the value is usually what shows which kind of content arrived.

The third gap is that changes leave no trace. The setters assign and return, so if an item arrives with priority 1 and later shows 4, nothing says that code changed it. I want a log record from the setters for iconid, activeCount, priority and priorityCount. Those are the numbers that identify an item or most likely decide where it sits. The text setters stay silent, because their values can be read directly off the printed item and logging them would mostly add noise.

The record is written at FINE through java.util.logging, which needs no new dependency and is silent under the default configuration. With iconid 7 and iconname "Leave", calling setPriority(4) on an item whose priority is 1 does the assignment and nothing else today. Afterwards it also logs FAQ item iconid=7, iconname='Leave': priority 1 -> 4. Setting the same value again logs nothing, since Objects.equals compares the boxed Integers by value and copes with null on either side. Building the message sits behind isLoggable, so the usual cost is a comparison and, for a real change, a logger lookup.

The log call comes before the assignment. For setIconid this matters: the record then carries the old id as its label and reads iconid=7 followed by iconid 7 -> 9, which keeps it attached to the earlier records for that item. For the other three the order makes no difference to the label, but the call must still come first, since it reads the old value from the field.

The obvious way to hold the logger is a static final field, and here that would be a mistake. The class implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class. That calculation includes whether a static initializer exists, and a field assigned from Logger.getLogger creates one. Items serialized earlier would then be refused on reading. Looking the logger up inside the helper avoids this. The private helpers and the private constant for the cut length do not enter the calculation either, because private methods and private static fields are skipped and a constant int needs no initializer.

Declaring a serialVersionUID would also allow a static logger, but only if it repeated the currently derived value, and that is a separate decision with its own risk. Gson is unaffected too: by default it ignores static fields, so the constant does not appear in JSON.

Gson writes fields directly and does not go through setters. An item freshly read from JSON thus produces no change records, which is what I want: a record always means that code called a setter. The header comment should say this, or somebody will search the log for values that came from the server. It also needs to say that the summary now covers all eight fields.

A test should pin the full toString text for the item above, the 40 and 41 character icons, and the difference between null and the text "null". With a handler attached and FINE enabled, it should see one record for a real change, none for a repeated value, and the old id in the setIconid record. The test must hold its own reference to the logger, since the LogManager keeps loggers only weakly. Code that parses the printed form would notice the new text, though I think that is unlikely.

@@ -2,7 +2,9 @@
  * Holds one frequently used FAQ entry as Gson reads it from or writes it to JSON, with each field
  * bound to the JSON key in its @SerializedName annotation. Callers fill it by deserialization or
  * through the setters and read it back through the getters, and no method checks or converts a
- * value. toString gives a one-line summary.
+ * value. The setters for iconid, activeCount, priority and priorityCount log each real change at
+ * level FINE; values that Gson writes straight into the fields are not logged. toString gives a
+ * one-line summary of all eight fields.
  */
 package com.quaroren.hris.hono.model;
 
@@ -10,8 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FAQFrequentItem implements Serializable {
+    /** An icon longer than this is cut in toString, so that it cannot flood a log line. */
+    private static final int MAX_ICON_CHARS = 40;
+
     @SerializedName("icon")
     private String icon;
     @Expose
@@ -35,6 +43,39 @@
     @Expose
     @SerializedName("Emp_Code")
     private String empCode;
+
+    /**
+     * Logs a changed number at level FINE, labelled with the item's current iconid and iconname.
+     * Setting an equal value again logs nothing.
+     *
+     * The logger is looked up here and not kept in a static field: the class declares no
+     * serialVersionUID, and a static initializer would change the derived one, so that items
+     * serialized earlier could no longer be read.
+     */
+    private void logChange(String field, Integer before, Integer after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        Logger logger = Logger.getLogger(FAQFrequentItem.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("FAQ item iconid=" + iconid +
+                    ", iconname=" + quote(iconname) +
+                    ": " + field + " " + before + " -> " + after);
+        }
+    }
+
+    /** Puts text in single quotes; null becomes the bare word null. */
+    private static String quote(String text) {
+        return text == null ? "null" : '\'' + text + '\'';
+    }
+
+    /** Quotes the icon, or its first MAX_ICON_CHARS characters and its full length if longer. */
+    private String describeIcon() {
+        if (icon == null || icon.length() <= MAX_ICON_CHARS) {
+            return quote(icon);
+        }
+        return quote(icon.substring(0, MAX_ICON_CHARS) + "...") + " (" + icon.length() + " chars)";
+    }
 
     public Integer getActiveCount() {
         return activeCount;
@@ -69,6 +110,7 @@
     }
 
     public void setActiveCount(Integer activeCount) {
+        logChange("activeCount", this.activeCount, activeCount);
         this.activeCount = activeCount;
     }
 
@@ -81,6 +123,8 @@
     }
 
     public void setIconid(Integer iconid) {
+        // Logged before the assignment, so that the record is labelled with the old id.
+        logChange("iconid", this.iconid, iconid);
         this.iconid = iconid;
     }
 
@@ -93,25 +137,31 @@
     }
 
     public void setPriority(Integer priority) {
+        logChange("priority", this.priority, priority);
         this.priority = priority;
     }
 
     public void setPriorityCount(Integer priorityCount) {
+        logChange("priorityCount", this.priorityCount, priorityCount);
         this.priorityCount = priorityCount;
     }
+
     /**
-     * Lists six of the eight fields and leaves out icon and priorityCount; string concatenation
-     * prints a null value as the word null, e.g. "priority=null".
+     * Lists all eight fields. Text stands in single quotes and a null value prints as the bare
+     * word null, e.g. "iconname=null", so a missing value differs from the text "null". A long
+     * icon is cut and followed by its full length.
      */
     @Override
     public String toString() {
         return "FAQFrequentItem{" +
                 "iconid=" + iconid +
-                ", iconname='" + iconname + '\'' +
-                ", iconsymbol='" + iconsymbol + '\'' +
-                ", empCode='" + empCode + '\'' +
+                ", iconname=" + quote(iconname) +
+                ", iconsymbol=" + quote(iconsymbol) +
+                ", empCode=" + quote(empCode) +
                 ", activeCount=" + activeCount +
                 ", priority=" + priority +
+                ", priorityCount=" + priorityCount +
+                ", icon=" + describeIcon() +
                 '}';
     }
 }
